The currency service handles failed loads badly. If the bundled currency file cannot be read, an empty list goes to the database and to CurrencyUtil as though it were a real result. If parsing or writing fails, the foreground notification stays up for good, and even a good load leaves the service started.

A currency list that cannot be read must leave the stored currencies and CurrencyUtil alone. A failed database write should be tried again a few times before giving up. However a load ends, the notification should go and the service should stop itself.

The load has three endings today, and only one of them is right. When everything works, `close` runs and drops the foreground state. When the asset cannot be opened, the load also counts as a success, but with no data. When anything else throws, the exception is logged and `close` is skipped, so the ongoing notification remains with no work behind it.

The missing file case comes from `readData`. It catches `IOException`, logs it and returns null, and `readCurrencies` turns that null into an empty `ArrayList`. A null parse result becomes an empty list too. From there `writeDB` cannot tell "the file lists no currencies" from "the file was never read", so it writes the empty list and hands it to `CurrencyUtil.setCurrencies`. If the database call replaces the stored rows, which is probable, a read error wipes good data.

Take an asset that fails to open. Under the present lines `buffer` stays null, `readCurrencies` returns an empty list, `db.writeDB` receives that list with `DBEnum.CURRENCY`, `CurrencyUtil` receives it as well, and `close` reports a normal end. Under the new lines `open` throws, the exception leaves `readCurrencies`, and neither the database nor `CurrencyUtil` is called. The error is logged once and the service finishes.

So the first decision is that a read failure has to be an exception. I could keep the null and test for it in `loadData`, but `loadData` already has a catch that logs every failure, and a second failure channel beside it is what causes the confusion. A null parse result becomes an `IOException` for the same reason. A file that really contains an empty list is still a valid answer and is stored as it is now.

The way the asset is read needs attention as well. The present code sizes the buffer with `available()` and calls `read` once, ignoring how many bytes came back. Neither call promises the whole file, and if `read` throws after the buffer is allocated, the function returns a string of zero characters and skips `ims.close()`. Reading through `bufferedReader` with `use` takes the stream to its end, closes it on every path and keeps UTF-8 as the charset.

The second decision is what to retry. The file is bundled with the app, so its contents are the same a second later, and a parse error will simply repeat. A database write is different, because it can fail for a passing reason such as another writer holding a lock. I therefore retry only `db.writeDB` and let read and parse failures end the load at once. Wrapping the whole load in a retry would be shorter, but it would delay the hopeless cases for nothing.

Three attempts with a growing pause are enough here. Suppose the first write throws and the second works. Today the first exception goes straight to the catch, `CurrencyUtil` never gets the list and the notification stays. With the retry, the service waits 1000 ms, writes again, and then passes the list to `CurrencyUtil`. If every write throws, the waits are 1000 ms and 2000 ms, and the third exception is rethrown to the same catch and logged as an error.

The pause uses `delay`, so `writeDB` has to become a suspending function. That costs nothing, because its caller is already inside `launch`. The `delay` call sits outside the inner try, so a cancellation during the pause is not mistaken for a failed write. `CurrencyUtil.setCurrencies` stays after the loop, which preserves the order of database first and memory second. One point still has to be checked: repeating `db.writeDB` after a partial failure is only safe if that method replaces or updates rows and does not append them.

The third decision is where the load ends. Moving the cleanup into a `finally` covers success and failure alike, but calling `stopForeground` and a stop method directly from the background coroutine invites a race. A new start could arrive while the old load is shutting down, find the job still active, be ignored, and yet leave the notification raised. I avoid this by posting the final step to the main thread, where Android delivers the service callbacks.

For that to hold, `baseJob` must mean "a load is in progress, including its final step". The present check on `isActive` is not enough, because the coroutine may complete before the posted step runs, and a start in that gap would begin a second load which the old step would then shut down. Checking `baseJob` for null and clearing it only in the posted step closes the gap. The assignment in `loadData` is also safe, since the posted step cannot run until the main thread has left that method.

Stopping the service needs the start id. A plain `stopSelf()` would also discard a start that has been requested but not yet delivered, and on Android O and later a foreground start dropped that way can crash the app. `onStartCommand` therefore records `startId`, and the final step calls `stopSelf(lastStartId)`, which Android ignores when a newer start is waiting. If a start is delivered during a load, the recorded id moves forward and the running load serves both.

Binding also starts a load, so the final step can run when no start has ever been delivered. `lastStartId` is then 0, the call has no started state to end, and a bound client keeps the service alive as Android normally arranges. The old `close` cancelled the very job it was running in. That has no purpose once the job simply completes, so the cancel goes away.

Callers will notice two things. The service no longer stays started after a load, so a later start creates it afresh and loads again. `MainSignFragment` builds a plain intent for `CurrencyService`, and that remains valid. The other difference is that `CurrencyUtil` receives nothing when the file is unreadable, where it used to receive an empty list. Code that reads it before any list has been set should be checked for that case.

Tests should pin down each ending. With an unreadable asset, the database and `CurrencyUtil` must see no call and the service must stop. With a write that fails once, there must be two writes and one `setCurrencies`. With a write that always fails, there must be exactly three attempts, no `setCurrencies`, and no notification left. An empty JSON list must still be stored, and a second start during a load must not begin another load. The comments at the head of the class and around `baseJob` describe the old rules, so they change along with the behaviour.

@@ -3,7 +3,9 @@
  * service posts an ongoing notification and enters the foreground before loading. Binding also
  * starts a load. The load runs on a background coroutine: the asset text is parsed with Moshi into
  * CurrencyItem objects, mapped to CurrencyData, written to the database and then passed to
- * CurrencyUtil. The foreground state is dropped only after a load that succeeds.
+ * CurrencyUtil. A database write that fails is tried again a few times. A list that cannot be read
+ * leaves the stored currencies as they are. However the load ends, the service then leaves the
+ * foreground and stops itself.
  */
 package ru.cyritec.authority.service
 
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.annotation.RequiresApi
@@ -29,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.kodein.di.instance
@@ -53,9 +58,18 @@
 	 */
 	private var coroutineJob: Job = Job()
 	/**
-	 * Holds the current load so that loadData can tell whether one is already running.
+	 * Holds the current load so that loadData can tell whether one is already running; null once
+	 * finishLoad has run. Used on the main thread only.
 	 */
 	private var baseJob: Job? = null
+	/**
+	 * Id of the latest start delivered to onStartCommand, 0 if the service was only bound.
+	 */
+	private var lastStartId = 0
+	/**
+	 * Brings the end of a load back to the main thread, where the service callbacks run.
+	 */
+	private val mainHandler = Handler(Looper.getMainLooper())
 	private val db: DBHelper by KodeinDI.appDi.instance()
 
 
@@ -71,6 +85,7 @@
 	}
 
 	override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+		lastStartId = startId
 		// From Android O a notification must name a channel, so the channel is created first;
 		// START_NOT_STICKY means the system does not recreate the service after killing it.
 		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -116,18 +131,19 @@
 	}
 
 	private fun loadData() {
-		// A repeat call while a load is active does nothing; once the job has finished or been
-		// cancelled, a new load may start.
-		if (baseJob?.isActive == true) return
+		// A repeat call while a load is running does nothing; once finishLoad has cleared the job,
+		// a new load may start.
+		if (baseJob != null) return
 		baseJob = launch {
 			try {
 				val data = readCurrencies()
 				writeDB(data)
-				close()
 			} catch (e: Exception) {
-				// Any failure in reading, parsing or writing is only logged; close is then
-				// skipped, so the foreground notification stays up.
+				// Any failure in reading, parsing or writing is only logged; the service is
+				// finished below in the same way as after a load that succeeds.
 				Log.e(javaClass.simpleName, e.message, e)
+			} finally {
+				mainHandler.post { finishLoad() }
 			}
 		}.apply {
 			start()
@@ -135,42 +151,47 @@
 	}
 
 	private suspend fun readCurrencies(): List<CurrencyData> {
-		// A missing or unreadable asset yields an empty list, and that empty list is still written
-		// to the database and to CurrencyUtil.
-		val json = readData() ?: return ArrayList()
+		val json = readData()
 		val type: ParameterizedType = Types.newParameterizedType(List::class.java, CurrencyItem::class.java)
 		val adapter: JsonAdapter<List<CurrencyItem>>? = SerializationUtil.kotlinMoshi.adapter(type)
-		// A null adapter or a null parse result also ends up as an empty list.
+		// No list at all is a failed load; a list without entries is a valid result and is stored.
 		val currenciesItems = adapter?.fromJson(json)
-		return currenciesItems?.map { CurrencyMapper.toCurrencyData(it) } ?: emptyList()
-	}
-
-	// Reads the bundled currency list from the app assets; null if the file could not be opened.
-	private suspend fun readData(): String? {
-		var buffer: ByteArray? = null
-		try {
-			val ims = applicationContext.assets.open("currency/currencies.json")
-			buffer = ByteArray(ims.available())
-			ims.read(buffer)
-			ims.close()
-		} catch (ex: IOException) {
-			Log.e(CHANNEL_ID, ex.message, ex)
-		}
-		return buffer?.let { String(it, Charsets.UTF_8) }
-	}
-
-	private fun writeDB(list: List<CurrencyData>) {
-		// The database is written before the in-memory copy is updated.
-		db.writeDB(list, DBEnum.CURRENCY)
+				?: throw IOException("No currency list in $CURRENCIES_ASSET")
+		return currenciesItems.map { CurrencyMapper.toCurrencyData(it) }
+	}
+
+	// Reads the whole bundled currency list from the app assets; throws IOException if the file
+	// cannot be opened or read.
+	private suspend fun readData(): String {
+		return applicationContext.assets.open(CURRENCIES_ASSET)
+				.bufferedReader(Charsets.UTF_8)
+				.use { it.readText() }
+	}
+
+	private suspend fun writeDB(list: List<CurrencyData>) {
+		// The database is written before the in-memory copy is updated. Only this write is
+		// repeated: the bundled file would give the same result every time.
+		var attempt = 1
+		while (true) {
+			try {
+				db.writeDB(list, DBEnum.CURRENCY)
+				break
+			} catch (e: Exception) {
+				if (attempt == MAX_WRITE_ATTEMPTS) throw e
+				Log.w(CHANNEL_ID, "Currency write attempt $attempt failed", e)
+			}
+			delay(WRITE_RETRY_DELAY_MS * attempt)
+			attempt++
+		}
 		CurrencyUtil.setCurrencies(list)
 	}
 
-	private fun close() {
-		// Called from inside baseJob itself, so this marks the running coroutine as cancelled;
-		// stopForeground below still runs because cancel does not throw.
-		if (baseJob?.isActive == true)
-			baseJob?.cancel()
-		stopForeground(true);
+	private fun finishLoad() {
+		baseJob = null
+		stopForeground(true)
+		// Has no effect if a newer start is still on its way to onStartCommand, so that start gets
+		// its own load.
+		stopSelf(lastStartId)
 	}
 
 	companion object {
@@ -181,5 +202,16 @@
 
 		private const val CHANNEL_ID = "CurrencyService"
 		private const val CHANNEL_NAME = "Currency Foreground Service"
+
+		private const val CURRENCIES_ASSET = "currency/currencies.json"
+
+		/**
+		 * How often the database write is tried before the load is given up.
+		 */
+		private const val MAX_WRITE_ATTEMPTS = 3
+		/**
+		 * Pause after the first failed write; later pauses grow with the attempt number.
+		 */
+		private const val WRITE_RETRY_DELAY_MS = 1000L
 	}
 }
